When a coupon redemption goes wrong, the app leaves nothing to diagnose it with. A failed request only shows a toast, a success that brings back no data just closes the dialog, and a request that never gets an answer leaves no trace at all. Logcat should let us follow each redemption from start to result: how long it took, which rewards came back, or what the underlying error was. Surrounding whitespace in the submitted code should also be recognisable. The coupon code itself must never be written by these messages, and what the user sees must stay as it is.

The redemption request has two result branches, and neither records anything. The failure branch hides the loading indicator and passes the error to ErrorHandler.handleError, whose result goes into a toast. Once the toast fades, the Throwable is gone, unless handleError happens to log it, which still has to be checked. The success branch dismisses the dialog, calls the listener and reads it.data. If data is null, nothing further happens, so an empty answer looks to the user like a plain close.

There is a third outcome that is even quieter. The request is bound to the activity with bindLifecycle, so it is probably dropped when that activity goes away, and then neither branch runs. Neither branch can report that moment, but a line written before the request makes it recognisable: a start without a result. For that reason the start line also carries the simple class name of the activity that the request is bound to.

I write the messages with android.util.Log, because the platform already provides it and I see no logging helper in the code I am touching. The tag is a constant in a private companion object, so the class gains nothing that other files could come to rely on. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would otherwise give a wrong or even negative duration.

The coupon code is the obvious thing to log and the one thing I keep out, because it is redeemable by whoever holds it. Its shape is enough for diagnosis: the length, and whether trimming would change it. The second part matters because the request sends str exactly as it stands. Trimming the code before sending would be a change of behaviour, which is not what is asked for here, so I only make the condition visible.

Take the input "AB12 " with one trailing space. Today the map sent to getExchangeConsumption holds all five characters, and if the request fails, the only sign is a toast. With the new lines, the same input first logs a start message containing "length=5, padded=true", and the same map is sent as before. If the failure arrives 840 ms later, a warning says "redeem failed after 840 ms", repeats that shape, names the exception class and attaches the Throwable.

The shape has to be computed once, before the request. The text watcher may rewrite str while the answer is pending, so reading str again in the failure branch could describe a code that was never sent. Both the shape and the start time are therefore local values that the result lambdas capture. A second attempt gets its own pair, because both values are created each time a request is made.

On success I separate three cases. Null data gets a warning that no reward dialog follows. Data with at least one of consumption and coupon_amount filled is an ordinary result, logged at INFO. Data with both fields empty is logged at WARN, because the reward dialog still opens in that case, and it probably has nothing to offer. For example, consumption "x" with a null coupon_amount produces "consumption=true, coupon_amount=false" at INFO, where today nothing is logged. I log only whether the fields are filled, which is enough to explain what the dialog shows.

The failure line needs two extra details. Log omits the stack trace when an UnknownHostException is in the cause chain, so an offline device would give a message without any cause; putting the exception class into the text covers the case where that exception is the error itself. The line also records isShowing. An ordinary failure leaves the dialog open, so the value is true. If the success branch throws after dismiss, the reactive library may route that exception into the failure branch, depending on the stream type, and then showing=false tells that the code had probably been redeemed already.

The failure line comes before the call to handleError, so the cause is kept even if that call throws. The dismissals, the listener call and the toast keep their order and arguments. The file's header comment says that a failed request only shows a toast, which would no longer be true, so it has to mention the log and the rule about the code. One point remains to be checked: the attached Throwable should not carry the request body in its message, which is unlikely for ordinary network errors.

A test should capture the log and drive the request with a fake answer. It should pin one start line per request with the right length and padded values, including a case where the text is edited before the failure arrives. It should also check WARN for null data and for two empty fields, INFO when one field is filled, and the exception class in the failure line. Most importantly, it should assert that no message contains the code that was entered.

@@ -3,7 +3,8 @@
  * logged out sends the user to login. Otherwise the code is posted through RemoteRepository while
  * the current BaseActivity shows loading, and on success a second dialog lists the rewards that
  * came back. The listener hears of every path that closes this dialog; a failed request only shows
- * a toast.
+ * a toast and leaves a log line. Each request logs its start and its result, so a redemption can be
+ * followed in logcat; these messages describe the code but never contain it.
  */
 package com.renvarex.wukong.widget.dialog
 
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,6 +86,15 @@
                 if (activity is BaseActivity) {
                     activity.showLoading()
                 }
+                // The shape is taken now because the watcher may rewrite str before the answer
+                // arrives. The code itself stays out of the log, since it is redeemable by
+                // whoever holds it.
+                val codeShape = "length=${str.length}, padded=${str != str.trim()}"
+                val startedAt = SystemClock.elapsedRealtime()
+                // A start line without a result line means that neither branch ran, for example
+                // because the lifecycle binding ended the request; hence the activity is named.
+                Log.i(TAG, "redeem started, code $codeShape, " +
+                        "activity=${activity.javaClass.simpleName}")
                 // The code is sent as the single entry "code"; both result branches hide the
                 // loading indicator first.
                 RemoteRepository().getExchangeConsumption(mapOf("code" to str))
@@ -94,6 +106,24 @@
                             dismiss()
                             callback?.onCouponCodeConfirm()
                             val data = it.data
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            if (null == data) {
+                                Log.w(TAG, "redeem finished after $elapsed ms without data, " +
+                                        "no reward dialog")
+                            } else {
+                                val hasConsumption = !data.consumption.isNullOrEmpty()
+                                val hasCouponAmount = !data.coupon_amount.isNullOrEmpty()
+                                // With neither field filled the reward dialog still opens, but
+                                // both of its sections are hidden, which deserves a warning.
+                                val priority = if (hasConsumption || hasCouponAmount) {
+                                    Log.INFO
+                                } else {
+                                    Log.WARN
+                                }
+                                Log.println(priority, TAG, "redeem finished after $elapsed ms, " +
+                                        "consumption=$hasConsumption, " +
+                                        "coupon_amount=$hasCouponAmount")
+                            }
                             // With no data the dialog still closes, but no reward dialog appears.
                             if (null != data) {
                                 //奖励内容
@@ -133,6 +163,12 @@
                             if (activity is BaseActivity) {
                                 activity.dismissLoading()
                             }
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            // Log omits the stack trace of an UnknownHostException, so the message
+                            // names the class too. showing=false means that the dialog was already
+                            // dismissed, as when the success branch itself threw.
+                            Log.w(TAG, "redeem failed after $elapsed ms, code $codeShape, " +
+                                    "error=${it.javaClass.name}, showing=$isShowing", it)
                             // On failure this dialog stays open for another try, though the
                             // clipboard was already replaced.
                             ToastHelper.showShortToast(ErrorHandler.handleError(it))
@@ -148,4 +184,8 @@
     interface CouponCodeDialogListener {
         fun onCouponCodeConfirm()
     }
+
+    private companion object {
+        const val TAG = "CouponCodeDialog"
+    }
 }
